The site list screen builds and starts intents for the site details, site form and settings screens by hand in several places: the row click, the nav bar buttons, the context menu and the options menu. It also casts the row map to read `site_id` in more than one spot. Each copy spells out the extra key and the target screen on its own, so any change to how a screen is opened has to be repeated and can drift. The navigation should be expressed once. Every entry point must keep opening the same screen with the same extras as today.

Today the row click listener reads the row map with `lv.getItemAtPosition(position)` and casts its `site_id` to a String. It then builds an Intent for `SiteDetailsActivity`, puts `site_id` as an extra and starts it. The context menu handler does nearly the same. It fetches the row map with `lv.getAdapter().getItem(menuInfo.position)`, and then each of the three cases casts `entry.get("site_id")` again. The `EDIT_SITE` and `SITE_DETAILS` cases each build their own Intent with the same extra key. The nav bar's add and settings buttons build bare intents, each naming its screen fully qualified, such as `com.beldalio.ui.SiteFormActivity`. The options menu builds two more bare intents with `this` as the context.

None of this is wrong. The risk is that the string key `"site_id"`, the cast, and the "intent plus optional extra" pattern are written out five or six times. The receiving screens read that key, so if it changes, every copy has to be found.

I plan three small private helpers placed next to `updateListView`. `siteIntent(Class<?> target, String site_id)` builds the Intent with `SiteListActivity.this` as context and puts the `site_id` extra only when it is non-null. `openScreen(target, site_id)` starts that intent. `siteIdAt(position)` returns the cast `site_id` from the row map at a list position. The comment explaining why the cast holds moves onto `siteIdAt`, since that becomes the only place the cast happens.

I keep `siteIntent` separate from `openScreen` because the options menu does not start activities itself. It attaches intents with `setIntent`, and `onOptionsItemSelected` returns false for those items so the framework launches them. A single "start this screen" helper could not serve that path. A builder that returns the Intent can, so the two options menu items use `siteIntent(..., null)` and keep their default ids and fall-through behaviour.

The null convention covers the screens that take no site. Add Site and Settings pass null and get an intent with no extras, exactly as today. Details and edit pass a real id. I considered separate helpers per screen, such as one for details and one for editing. That would just move the duplication into the helpers, so one method parameterised by the target class is simpler.

In the context menu I read the id once, before the switch, with `siteIdAt(menuInfo.position)`. I drop both the raw `Map entry` and the `String site_id` declaration inside the `DELETE_SITE` case. That local would otherwise clash with the one hoisted above the switch, since the cases share a scope.

There is one subtle point here. The old code read the row through `lv.getAdapter().getItem(...)`, and the new code reads it through `lv.getItemAtPosition(...)`. As far as I know, `AdapterView.getItemAtPosition` delegates to `getAdapter().getItem(position)`, with an extra null return for negative positions. So for any real long-pressed row the same map comes back. The `DELETE_SITE` branch still parses the id with `Long.parseLong` and still shows the "not found" toast when the DAO returns null. The method still returns true for every item.

Two examples. Tapping a row whose map holds `site_id` "7" today yields an Intent to `SiteDetailsActivity` with extra `site_id` = "7". With the helpers it goes through `siteIdAt(position)` returning "7" and `openScreen(SiteDetailsActivity.class, "7")`, which gives the same Intent. Long-pressing the row at position 2 with `site_id` "12" and choosing Edit Site today puts "12" on an Intent to `SiteFormActivity`. Afterwards `site_id` is "12" before the switch and `openScreen(SiteFormActivity.class, "12")` produces the same result. Pressing the nav bar Add Site button gives an extra-free Intent to `SiteFormActivity` in both cases, because null means no `putExtra` call.

The context passed to the Intent changes in form but not in value. The nav listeners and context menu already used `SiteListActivity.this`. The options menu used `this` inside the activity method, which is the same object. The fully qualified class names in the nav listeners refer to the same package, so the short names resolve identically.

Nothing outside this class depends on these paths. The callers I know of reach `updateListView` and the public menu id constants, and both stay untouched. The tests that drive `DO_CHECK_NOW`, `DELETE_ALL_DATA` and `SHOW_ABOUT` through the options menu go through `onOptionsItemSelected`, which I leave as is. No new imports are needed, because `Intent` and `Map` are already imported. A good test would click a row and each context menu item and assert the started Intent's component and `site_id` extra. It would also check that the Add Site and Settings menu items and nav buttons carry no `site_id` extra.

@@ -116,11 +116,7 @@
 	    	new AdapterView.OnItemClickListener(){
             
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The cast to String holds because getSiteRows stores site_id as a String.
-                    String site_id = (String) ((Map) lv.getItemAtPosition(position)).get("site_id");
-                    Intent intent = new Intent (SiteListActivity.this, SiteDetailsActivity.class);
-                    intent.putExtra( "site_id", site_id );
-                    startActivity(intent);
+                    openScreen(SiteDetailsActivity.class, siteIdAt(position));
 				}});
 	    
 	    lv.setOnCreateContextMenuListener(
@@ -138,8 +134,7 @@
 	    add_site.setOnClickListener(
 	            new View.OnClickListener(){
 	                public void onClick(View v) { 
-	                	Intent i = new Intent (SiteListActivity.this, com.beldalio.ui.SiteFormActivity.class);
-	            		startActivity(i);
+	                	openScreen(SiteFormActivity.class, null);
 	                }
 	            }
 	    );
@@ -148,8 +143,7 @@
 	    global_settings.setOnClickListener(
 	            new View.OnClickListener(){
 	                public void onClick(View v) { 
-	                	Intent i = new Intent (SiteListActivity.this, com.beldalio.ui.GlobalSettingsActivity.class);
-	            		startActivity(i);
+	                	openScreen(GlobalSettingsActivity.class, null);
 	                }
 	            }
 	    );
@@ -198,6 +192,35 @@
     	glist.clear();
     	glist.addAll(getSiteRows());
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds an intent for one of the screens reached from this list, carrying site_id as an
+     * extra when one is given; a null site_id opens the screen without a site, as for adding one.
+     */
+    private Intent siteIntent(Class<?> target, String site_id)
+    {
+    	Intent intent = new Intent(SiteListActivity.this, target);
+    	if (site_id != null)
+    		intent.putExtra("site_id", site_id);
+    	return intent;
+    }
+    
+    /**
+     * Starts the given screen, passing site_id as described for siteIntent.
+     */
+    private void openScreen(Class<?> target, String site_id)
+    {
+    	startActivity(siteIntent(target, site_id));
+    }
+    
+    /**
+     * Returns the site_id of the row at the given list position. The cast to String holds
+     * because getSiteRows stores site_id as a String.
+     */
+    private String siteIdAt(int position)
+    {
+    	return (String) ((Map) lv.getItemAtPosition(position)).get("site_id");
     }
     
     /**
@@ -284,13 +307,12 @@
     {
         AdapterView.AdapterContextMenuInfo menuInfo;
         menuInfo = (AdapterView.AdapterContextMenuInfo) anItem.getMenuInfo();
-        // The row map is looked up from the position of the long-pressed item.
-        Map entry = (Map)lv.getAdapter().getItem(menuInfo.position);
+        // The site_id is looked up from the position of the long-pressed item.
+        String site_id = siteIdAt(menuInfo.position);
         
         switch (anItem.getItemId()) 
         {
     		case DELETE_SITE:
-    			String site_id = (String)entry.get("site_id");
     			Context thisContext = getApplicationContext();
     			SiteDAO sdao = SiteDAO.getInstance(thisContext);
     			// site_id is parsed back to a long for the DAO lookup; a site deleted meanwhile
@@ -309,15 +331,11 @@
         		break;
         		
     		case EDIT_SITE:
-        		Intent intent = new Intent(SiteListActivity.this, SiteFormActivity.class);
-        		intent.putExtra("site_id", (String)entry.get("site_id"));
-        		startActivity(intent);
+        		openScreen(SiteFormActivity.class, site_id);
         		break;
         		
     		case SITE_DETAILS:
-    			Intent intent2 = new Intent(SiteListActivity.this, SiteDetailsActivity.class);
-    			intent2.putExtra("site_id", (String)entry.get("site_id"));
-        		startActivity(intent2);
+    			openScreen(SiteDetailsActivity.class, site_id);
         		break;
         }
         // Returns true for every item, including ids not matched above.
@@ -330,8 +348,8 @@
     	
     	// These two items have the default id, so onOptionsItemSelected returns false for them and
     	// Android starts the attached intent.
-    	menu.add("Add Site").setIntent(new Intent(this, SiteFormActivity.class));
-    	menu.add("Settings").setIntent(new Intent(this, GlobalSettingsActivity.class));
+    	menu.add("Add Site").setIntent(siteIntent(SiteFormActivity.class, null));
+    	menu.add("Settings").setIntent(siteIntent(GlobalSettingsActivity.class, null));
     	menu.add (Menu.NONE, DO_CHECK_NOW, 0, "Check Now!");
     	menu.add (Menu.NONE, DELETE_ALL_DATA, 0, "Clear ALL data");
     	menu.add (Menu.NONE, SHOW_ABOUT, 0, "About");
